The disaster list test fires the refresh listener but never checks that the refresh finishes cleanly. A stuck spinner, or a refresh that drops or reorders the existing reports, would go unnoticed. The test should catch both.

Today the test reaches the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. It then idles the main looper for one second and checks only that row 3 of a four-item list contains "仓库屋顶漏水". That proves the new upload arrived. It does not show that the screen came out of the refreshing state, and it does not show that the reports already listed survived the reload in place.

Calling the listener directly skips one thing a real swipe does: the layout sets itself refreshing before it calls the listener. As the test stands, `refresh.isRefreshing()` is false all along, so checking it after the reply would prove nothing. The gap is closed by calling `refresh.setRefreshing(true)` just before invoking the listener. After the reply, the test then asserts that `isRefreshing()` is false again. The activity probably clears the spinner in its reply handler, so this pins that behaviour down. I prefer this to simulating a touch gesture, which the header comment already rules out for good reason.

The second check reuses what the test already knows. Before the refresh, row 1 of three holds "大风吹倒广告牌一块，无人员受伤。". The upload is stamped with the current time, which the existing comment says places it last. So after the refresh, row 1 of four should still hold the billboard report. Asserting that catches a refresh that duplicates, drops or reshuffles earlier rows. It still only holds while the list sits at its top, the same limit the `row` helper already documents.

For example, suppose the reply handler updates the adapter but forgets to stop the spinner. Today the test passes. With the new lines, the `assertFalse` fails with a message saying the spinner is still shown. If the reload prepended the new report instead, row 1 would hold a different report and the new assertion would fail. The existing check on row 3 might have failed too, but with a less telling cause. Both checks sit inside the existing try, so the finally block still empties "zqsc/uploads". Only `assertFalse` needs a new static import.

@@ -27,6 +27,7 @@
 
 import nbqxservice.NBQXService;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Disaster information (drawer 灾情信息 of the zh home): the reports, refresh, a report's details. */
@@ -74,6 +75,9 @@
         try {
             NBQXService.write("zqsc/uploads", uploads);
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) info.findViewById(R.id.sr_zqxx);
+            // A swipe shows the spinner before it calls the listener, so the spinner is shown here
+            // too; the refresh reply is then expected to hide it again.
+            refresh.setRefreshing(true);
             // mListener is private, so it is read by reflection to call onRefresh directly.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
@@ -81,6 +85,9 @@
             // Advances the main looper by one second so the refresh reply can be handled.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             assertTrue(Screens.texts(row(list, 3, 4)).contains("仓库屋顶漏水"));
+            // The earlier reports keep their places, so the billboard report is still in row 1.
+            assertTrue(Screens.texts(row(list, 1, 4)).contains("大风吹倒广告牌一块，无人员受伤。"));
+            assertFalse("the spinner is still shown after the refresh reply", refresh.isRefreshing());
         } finally {
             // Runs even when the assertion fails, so the extra upload never stays for later tests.
             NBQXService.write("zqsc/uploads", new JsonArray());
